The bottom label is shared by the road name and the VDR toast, and the two interfere. If an unnamed road arrives while a toast is up, the toast vanishes. If the label is allowed while the current road is unnamed, that permission is lost, so the next named road stays hidden until someone asks again.

A toast should stay up until it is dismissed. Otherwise the label should show exactly when the caller last allowed it and the current road has a name, whatever order the updates arrive in. With no name yet, it should start hidden.

The label has three inputs: the road name, the caller's wish to see it, and the toast. What the driver sees should be a function of those three alone. At present each of `updateRoadNameText`, `updateVisibility` and `showVdrTips` sets the container's visibility by its own rule, so the outcome depends on which was called last. That is the root of the trouble.

The clearest fault is in `updateRoadNameText`. It hides the container whenever `isUnnamedRoad(name)` is true, and it does so before it looks at `vdrShowing`. The text is guarded by `if (!vdrShowing)`, but the visibility is not. So an unnamed road arriving during a toast leaves the toast's text in place inside a container that is now gone. The file's own header comment says the toast owns visibility, so this breaks the stated contract.

It also does not mend itself. After that call `vdrShowing` is still true, and `updateVisibility` returns early in that state without touching the container. Only another `showVdrTips` call brings the label back. A message about positioning that disappears because the car turned onto a ramp is precisely the case where the driver still needs it.

The second fault is quieter. `updateVisibility` turns a request for true into false when the displayed text counts as unnamed, and then stores that altered value in `roadNameVisible`. The caller's wish is overwritten by a fact about the road at that instant. When a named road arrives later, `updateRoadNameText` only ever hides, so nothing brings the label back until the caller repeats itself.

The same check reads `nameText.getText()`, which during a toast is the toast's content and not the road name. With a toast whose content is empty, a request to show the label is recorded as false even if the stored road is perfectly well named. The stored `roadName` is the right thing to ask about, and it is already kept up to date during a toast.

Take one sequence with concrete values. The road is "Main Street", the label is allowed, and a toast with the content "Weak signal" is showing. Then `updateRoadNameText("")` arrives. Under the present lines `roadName` becomes empty, the container goes to GONE and "Weak signal" is lost from the screen. Under the new lines `roadName` becomes empty as before, but the rule starts with `vdrShowing`, which is true, so the container stays VISIBLE. When the toast hides, the empty name makes the rule false and the label goes away then.

Take a second one without a toast. The road name is empty, the caller passes true to `updateVisibility`, and then "Main Street" arrives. Today the request is stored as false and the container is GONE; the new name sets the text, but the container stays GONE. With the request stored as given, `roadNameVisible` is true, the empty name keeps the label hidden for the moment, and the arrival of "Main Street" makes the rule true and the label appears.

I could patch this locally: add a `vdrShowing` guard around the hide in `updateRoadNameText`, and a matching show for named roads. That would fix the first fault, but it leaves three copies of the visibility rule, and the altered flag would still be wrong. I prefer to have every entry point record its input and then derive the view from the recorded state. The rule then lives in `shouldShowLabel`: a toast always shows, and otherwise the caller must allow it and the road must have a name.

The derivation is in two parts on purpose. `refreshVisibility` sets the container and the icon and nothing else, which is all `updateVisibility` needs because the text and therefore the width do not change there. `refreshLabel` also restores the road name when no toast is up and ends with `updateLayoutPosition`, as both text-changing methods do today. Making `updateVisibility` reposition as well would add a measuring pass and a layout request that it does not make now, for no gain.

The toast's text is written directly in `showVdrTips` when the toast arrives, and `refreshLabel` leaves the text alone while `vdrShowing` is true. I considered holding on to the toast object and reading its content on each refresh, but that would make the label follow any later change to an object the caller owns. Writing it once keeps today's behaviour, and the road name can always be restored from `roadName`.

The icon animation needs some care. Starting and stopping it appears both in `setIconAnimation` and in `showVdrTips`, so it becomes one helper that follows `vdrShowing`. I keep it out of `refreshLabel`, because a road name update during a toast would then call `start()` as well. That is harmless for a looping animation, but one that plays once and has finished would play again on every road change. So only a theme switch and a toast update touch it, as today.

The starting state needs a decision, since `roadNameVisible` is currently false by default while nothing has hidden the container. If the flag stayed false, a view that only ever received road names would never show them under the new rule. I therefore start it as true, and let the constructor apply the rule, so the label begins hidden because there is no name, not because it is forbidden. The navigation view calls `updateVisibility(false)` right after constructing this one, so it sees no difference there.

What callers will notice is limited to the sequences above: a toast survives an unnamed road, and an allowed label returns by itself when a named road follows an unnamed one. `roadNameVisible` is public and now holds the request as it was given, so a reader that takes it to mean the label is really on screen would be misled. I know of no such reader, but that still has to be checked. A caller that repeats `updateVisibility(true)` after each name keeps working, since the repeat changes nothing.

A test should drive the methods in different orders and check the container's visibility and the text after each step. The cases to pin are an unnamed road during a toast, then dismissal; permission given while unnamed, then a named road; permission withdrawn during a toast, which must leave the toast up and the label hidden afterwards; and a toast with empty content during which permission is given for a named road. It should also check that a name received during a toast appears only once the toast hides, and that a fresh label is hidden.

@@ -3,8 +3,11 @@
  * view, and keeps it horizontally centred between left and right insets. Two sources share the
  * label: the current road name from updateRoadNameText and a VDR toast from showVdrTips. While
  * vdrShowing is true, the toast owns the text, the icon and visibility, and road-name or
- * visibility updates are only recorded. They are applied when the toast hides. Each text change
- * ends with updateLayoutPosition, so the new width is measured and the label is centred again.
+ * visibility updates are only recorded. They are applied when the toast hides. Without a toast,
+ * the label shows when the caller last allowed it and the current road has a name. Every update
+ * records its input first and then derives the view from the recorded state, so the order in which
+ * updates arrive does not matter. Each text change ends with updateLayoutPosition, so the new
+ * width is measured and the label is centred again.
  * destroy detaches the label and nulls its references, so it must be the last call.
  */
 package com.didi.hawiinav.outer.ui;
@@ -43,7 +46,10 @@
     public int anchorLeft = 0;
     public int anchorRight = 0;
     public int bottomMargin = 0;
-    public boolean roadNameVisible;
+    // The caller's last request, exactly as given to updateVisibility. It says whether the road
+    // name may be shown, not whether the label is on screen; shouldShowLabel decides that. It
+    // starts as true, so a named road shows unless the caller forbids it.
+    public boolean roadNameVisible = true;
 
     public RoadNameView(Context context, DidiMap map) {
         this.context = context;
@@ -67,8 +73,8 @@
         container.addView(iconView, layoutParams);
         container.addView(nameText, layoutParams);
 
-        // The icon stays hidden until a toast is shown.
-        iconView.setVisibility(View.GONE);
+        // There is no road name and no toast yet, so the label and its icon both start hidden.
+        refreshVisibility();
 
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -104,6 +110,42 @@
         iconAnimation = (AnimationDrawable) iconView.getDrawable();
         // A theme switch keeps the animation state: it restarts the new animation only if a toast
         // is currently shown.
+        refreshIconAnimation();
+    }
+
+    public static boolean isUnnamedRoad(String name) {
+        // Null, empty, or either of two fixed placeholder names counts as unnamed. Callers use
+        // this to hide the label.
+        return TextUtils.isEmpty(name) || "无名路".equals(name) || "匝道".equals(name);
+    }
+
+    // The single rule for whether the label is on screen. A toast always shows. Without one, the
+    // caller must allow the label and the road must have a name. The rule reads roadName and not
+    // the displayed text, because that text belongs to the toast while one is shown.
+    private boolean shouldShowLabel() {
+        return vdrShowing || (roadNameVisible && !isUnnamedRoad(roadName));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int expectVisibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != expectVisibility) {
+            view.setVisibility(expectVisibility);
+        }
+    }
+
+    // Enough on its own when the text, and with it the width of the label, has not changed.
+    private void refreshVisibility() {
+        setShown(container, shouldShowLabel());
+        // The icon belongs to the toast and never accompanies a road name.
+        setShown(iconView, vdrShowing);
+    }
+
+    // Kept out of refreshLabel, so a road name arriving during a toast cannot replay an animation
+    // that has already finished.
+    private void refreshIconAnimation() {
+        if (iconAnimation == null) {
+            return;
+        }
         if (vdrShowing) {
             iconAnimation.start();
         } else {
@@ -111,10 +153,13 @@
         }
     }
 
-    public static boolean isUnnamedRoad(String name) {
-        // Null, empty, or either of two fixed placeholder names counts as unnamed. Callers use
-        // this to hide the label.
-        return TextUtils.isEmpty(name) || "无名路".equals(name) || "匝道".equals(name);
+    private void refreshLabel() {
+        // The toast text is written once by showVdrTips and must not be replaced while it shows.
+        if (!vdrShowing) {
+            nameText.setText(roadName);
+        }
+        refreshVisibility();
+        updateLayoutPosition(anchorLeft, anchorRight, bottomMargin);
     }
 
     public final void updateLayoutPosition(int anchorLeft, int anchorRight, int bottomMargin) {
@@ -174,32 +219,14 @@
 
     public void showVdrTips(VdrToast toast) {
         // A shown toast makes the label visible whatever the road name or the roadNameVisible flag
-        // is.
-        if (toast.show) {
-            container.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-
+        // is. When it hides, refreshLabel brings back the last recorded road name and applies the
+        // last updateVisibility request.
+        vdrShowing = toast.show;
+        if (vdrShowing) {
             nameText.setText(toast.content);
-            vdrShowing = true;
-            if (iconAnimation != null) {
-                iconAnimation.start();
-            }
-        } else {
-
-            // When the toast hides, visibility returns to what the last stored road name and the
-            // last updateVisibility call allow.
-            boolean show = !isUnnamedRoad(roadName) && roadNameVisible;
-            container.setVisibility(show ? View.VISIBLE : View.GONE);
-
-            iconView.setVisibility(View.GONE);
-
-            nameText.setText(roadName);
-            vdrShowing = false;
-            if (iconAnimation != null) {
-                iconAnimation.stop();
-            }
-        }
-        updateLayoutPosition(anchorLeft, anchorRight, bottomMargin);
+        }
+        refreshLabel();
+        refreshIconAnimation();
     }
 
     public void updateDayNightMode(boolean isNightMode) {
@@ -208,33 +235,15 @@
 
     public void updateRoadNameText(String name) {
         roadName = name;
-        // This only hides the label. Showing it again for a named road happens through
-        // updateVisibility or showVdrTips.
-        if (isUnnamedRoad(name)) {
-            container.setVisibility(View.GONE);
-        }
+        // An unnamed road hides the label and a named one brings it back if the caller allows it.
         // While a toast is shown, the name is only stored and appears when the toast hides.
-        if (!vdrShowing) {
-            nameText.setText(name);
-        }
-        updateLayoutPosition(anchorLeft, anchorRight, bottomMargin);
+        refreshLabel();
     }
 
     public void updateVisibility(boolean visible) {
-        // Checks the text currently displayed, which during a toast is the toast content rather
-        // than roadName.
-        if (isUnnamedRoad(nameText.getText().toString())) {
-            visible = false;
-        }
+        // The request is kept as given even if the road is unnamed now, so it still holds when a
+        // named road follows. During a toast it has no effect until the toast hides.
         roadNameVisible = visible;
-        // During a toast, only the flag is recorded. showVdrTips applies it when the toast hides.
-        if (vdrShowing) {
-            return;
-        }
-        int expectVisibility = visible ? View.VISIBLE : View.GONE;
-        if (container.getVisibility() != expectVisibility) {
-            container.setVisibility(expectVisibility);
-        }
-
+        refreshVisibility();
     }
 }
